DevSocket holds back applet logs, correction requests and UI modifications until the server acknowledges registration. The rule for sending or queuing a payload is written out three times, and so is the code that empties each queue on REGISTER_ACK. The message type for each kind is also named in two separate places, which can drift apart. Please give this buffering rule a single home, so that a fix to its locking or state check cannot miss one kind. Message types, sending order, per-kind locking and the public methods must all stay as they are.

The three buffering methods, modifyUI, requestCorrection and uploadAppletLog, have the same body. Each takes a lock on its own list, compares state.value with ConnectionState.CONNECTED, and then either calls send with a fixed MessageType or adds the payload to the list. Only the list and the message type differ. Two of the methods even carry a comment that says they follow the same send-or-queue pattern as modifyUI.

The other half of the pattern sits in the REGISTER_ACK branch of onMessage. There the code takes each of the three locks in turn, sends every stored payload with the matching type, and clears the list. So there are three copies of the enqueue side and three copies of the drain side, and the two sides are only correct together.

What ties the two sides together is a subtle rule. The branch sets state.value to CONNECTED before it takes any of the locks, and the methods check the state while they hold the lock. A payload is therefore either sent directly or already in the list when the drain gets the lock. The full explanation stands only in modifyUI, although all six blocks depend on it. If someone moves the state check outside the lock in one method, that kind of message can be left behind in its list, and nothing in the other two methods hints at the mistake.

The message type is the second weak point. tmpErrors is paired with CORRECTION_REQUEST once in requestCorrection and once more in the drain. Nothing enforces that the two agree, because the list is just a MutableList of Any?. With a wrong constant in the drain, a correction would go out properly while connected and under the wrong type when it had been queued, which is an awkward bug to find.

I want one small private inner class, PendingMessages, that owns a list, uses that list as its lock, and is constructed with its MessageType. It has two operations: sendOrQueue for the public methods and flush for the acknowledgement. The locking rule is then written once, next to both operations that rely on it, and each type is named once, where the queue is declared.

An inner class fits better than a top-level one here, because it needs state and send from the enclosing socket. A standalone class would have to receive both through its constructor, which is more wiring for something that nobody else uses. Being private, it also leaves the surface of DevSocket alone.

A lighter option is a pair of private functions that take the list and the type as parameters. That removes the repeated bodies, but every call still has to pair a list with a type, so the second weakness remains. Binding the type to the queue at construction solves both problems with hardly any more code.

Another option is one shared queue of type and payload pairs. That is shorter still, but it changes the order on the wire. Today the drain sends all logs, then all corrections, then all UI modifications, whatever order they arrived in, and a shared queue would send them in arrival order. It would also put all three kinds behind one lock. The server may depend on the grouping, so I keep three separate instances and call flush on them in the present order.

Take an example. While the state is CONNECTING, a caller runs modifyUI("u1"), uploadAppletLog("l1"), uploadAppletLog("l2") and requestCorrection("c1"). Under the present lines, tmpModifyUI holds u1, tmpLogs holds l1 and l2, and tmpErrors holds c1. On REGISTER_ACK the socket sends l1 and l2 as UPLOAD_APPLET_LOG, c1 as CORRECTION_REQUEST and u1 as MODIFY_UI_REQUEST. Under the new lines, pendingLogs, pendingCorrections and pendingUIEdits hold the same payloads, and the three flush calls produce the same four messages in the same order.

The connected case is just as direct. With the state at CONNECTED, uploadAppletLog("l3") currently calls send with UPLOAD_APPLET_LOG and "l3" while it holds the lock on tmpLogs, and the list is untouched. With the change, pendingLogs.sendOrQueue("l3") makes the same call while it holds the lock on its own queue. A null payload needs no special treatment in either version, because the element type remains Any? and a stored null is sent as null data.

I keep calling send rather than sendUnchecked inside the class. send returns without sending when the state is not CONNECTED, and the present drain goes through it too. That means flush is only useful after the state has been set, so its documentation has to say so, and the three calls must stay below the assignment in the REGISTER_ACK branch. There is one timing detail that I leave alone: a fresh payload can be sent between that assignment and the flush of its queue, and so overtake older queued ones. This is possible today, and closing that gap would be a change of behaviour rather than a cleanup.

Initialisation order deserves a thought, because DevSocket starts connecting while it is being constructed. The new properties stand exactly where the lists stood, so they are assigned at the same point as before. Their constructor only stores the type and creates an empty list, and it does not read any state of the enclosing object.

Callers should notice nothing. The socket manager calls modifyUI, requestCorrection and uploadAppletLog with a single payload, and it sends CDP messages through send directly. All of these signatures stay, and a direct send outside CONNECTED is still dropped instead of queued. The comment in send speaks of the three buffering methods, which remains accurate, but I would rather have it point to PendingMessages, since that is where a reader will now find the queuing.

A test should pin down the observable sequence and not the helper. Against a local WebSocket server that delays its REGISTER_ACK, it would submit the mixed payloads from the example, check that none of them arrives before the acknowledgement, and then check the four types and payloads in order. A second REGISTER_ACK should send none of them again, which proves that each queue is emptied. One more payload of each kind after the acknowledgement should arrive directly, with the same type as its queued counterpart.

@@ -96,12 +96,12 @@
     private var doNotReconnect = false
 
     /**
-     * Payloads queued while not CONNECTED, each guarded by its own lock and drained in insertion
-     * order on REGISTER_ACK.
-     */
-    private val tmpLogs = mutableListOf<Any?>()
-    private val tmpErrors = mutableListOf<Any?>()
-    private val tmpModifyUI = mutableListOf<Any?>()
+     * Payloads queued while not CONNECTED, one queue per message type, each guarded by its own
+     * lock and drained in insertion order on REGISTER_ACK.
+     */
+    private val pendingLogs = PendingMessages(MessageType.UPLOAD_APPLET_LOG)
+    private val pendingCorrections = PendingMessages(MessageType.CORRECTION_REQUEST)
+    private val pendingUIEdits = PendingMessages(MessageType.MODIFY_UI_REQUEST)
 
     init {
         // Connecting starts as soon as the object is built.
@@ -158,8 +158,8 @@
 
 // Message sending
     fun send(type: MessageType, data: Any? = null) {
-        // Outside CONNECTED the message is dropped, not queued; only the three buffering methods
-        // queue.
+        // Outside CONNECTED the message is dropped, not queued; only payloads handed to a
+        // PendingMessages instance are kept for later.
         if (state.value != ConnectionState.CONNECTED) {
             return
         }
@@ -190,6 +190,42 @@
         }
     }
 
+    /**
+     * Payloads of a single message type that may be submitted before registration completes. Each
+     * instance has its own queue, which also serves as its lock.
+     */
+    private inner class PendingMessages(private val type: MessageType) {
+        private val queue = mutableListOf<Any?>()
+
+        /**
+         * Sends the payload at once while CONNECTED, otherwise keeps it for the next flush.
+         */
+        fun sendOrQueue(data: Any?) {
+            // Checking and queuing under the same lock that flush takes means an item is either
+            // sent directly or queued before the flush, never left behind.
+            synchronized(queue) {
+                if (state.value == ConnectionState.CONNECTED) {
+                    send(type, data)
+                } else {
+                    queue.add(data)
+                }
+            }
+        }
+
+        /**
+         * Sends the queued payloads in insertion order and empties the queue. The state must
+         * already be CONNECTED, because send drops messages otherwise.
+         */
+        fun flush() {
+            synchronized(queue) {
+                queue.forEach { data ->
+                    send(type, data)
+                }
+                queue.clear()
+            }
+        }
+    }
+
     fun disconnect() {
         PAILogger.i(TAG, "disconnect")
         // Nothing to close here, so it only blocks and cancels a pending reconnect.
@@ -208,15 +244,7 @@
     }
 
     fun modifyUI(data: Any?) {
-        // Checking and queuing under the same lock the REGISTER_ACK drain takes means an item is
-        // either sent directly or queued before the drain, never left behind.
-        synchronized(tmpModifyUI) {
-            if (state.value == ConnectionState.CONNECTED) {
-                send(MessageType.MODIFY_UI_REQUEST, data)
-            } else {
-                tmpModifyUI.add(data)
-            }
-        }
+        pendingUIEdits.sendOrQueue(data)
     }
 
     fun registerStateListener(listener: IDevSocketStateListener) {
@@ -229,14 +257,7 @@
     }
 
     fun requestCorrection(data: Any?) {
-        // Same send-or-queue pattern as modifyUI, using tmpErrors.
-        synchronized(tmpErrors) {
-            if (state.value == ConnectionState.CONNECTED) {
-                send(MessageType.CORRECTION_REQUEST, data)
-            } else {
-                tmpErrors.add(data)
-            }
-        }
+        pendingCorrections.sendOrQueue(data)
     }
 
     fun unregisterStateListener(listener: IDevSocketStateListener) {
@@ -244,14 +265,7 @@
     }
 
     fun uploadAppletLog(log: Any?) {
-        // Same send-or-queue pattern as modifyUI, using tmpLogs.
-        synchronized(tmpLogs) {
-            if (state.value == ConnectionState.CONNECTED) {
-                send(MessageType.UPLOAD_APPLET_LOG, log)
-            } else {
-                tmpLogs.add(log)
-            }
-        }
+        pendingLogs.sendOrQueue(log)
     }
 
     inner class WebSocketListener : okhttp3.WebSocketListener() {
@@ -273,26 +287,11 @@
                             // after a full registration.
                             reconnectAttempts = 0
                             state.value = ConnectionState.CONNECTED
-                            synchronized(tmpLogs) {
-                                // State was set to CONNECTED above, so send does not drop these;
-                                // order is logs, then corrections, then UI edits.
-                                tmpLogs.forEach { data ->
-                                    send(MessageType.UPLOAD_APPLET_LOG, data)
-                                }
-                                tmpLogs.clear()
-                            }
-                            synchronized(tmpErrors) {
-                                tmpErrors.forEach { errorData ->
-                                    send(MessageType.CORRECTION_REQUEST, errorData)
-                                }
-                                tmpErrors.clear()
-                            }
-                            synchronized(tmpModifyUI) {
-                                tmpModifyUI.forEach { modifyUI ->
-                                    send(MessageType.MODIFY_UI_REQUEST, modifyUI)
-                                }
-                                tmpModifyUI.clear()
-                            }
+                            // State was set to CONNECTED above, so send does not drop these;
+                            // order is logs, then corrections, then UI edits.
+                            pendingLogs.flush()
+                            pendingCorrections.flush()
+                            pendingUIEdits.flush()
                         }
 
                         MessageType.HEARTBEAT_PING -> {
